Moving on from the phone-check step of the forgot-password flow is not safe against a second value. Case 4 and the default case call navigate directly with an action that belongs to this fragment's destination. If another email or JSON value arrives after the controller has already moved on, navigate is asked for an action the new destination does not know about and the app crashes. The holder is also never cleared. The wanted behaviour is that such a late value is quietly dropped and its holder still reset. Navigation from this step should happen once, and only from here.

Two branches of invoke leave this fragment. Case 4 takes an APIDataForgetPWGetInfo, reads the user's email (an empty string when it is missing) and builds a Bundle with fromFT from the fragment's FlowFragmentArgs, step fixed at 1, and the mail. It then calls navController.navigate with the action whose id ends in the code-entry destination. The default case does the same with a JSON string, except the bundle carries only fromFT and json, and the action is the other one leaving this destination. In both, the view model's holder (emailLiveData or jsonLiveData) gets l(null) only after navigate returns.

The weakness is in that order and in the unconditional navigate. NavController.navigate(int, Bundle) looks the action up from the controller's current destination. If that destination neither knows the action nor can find it through its parent graph, navigate throws IllegalArgumentException. Nothing here checks where the controller is before calling it. Once one value has been acted on, the controller sits on the next destination. The fragment's observers probably stay active until its lifecycle drops, which happens after the fragment transaction runs, not at the moment navigate returns. A second value that reaches the observer in that window leads to a crash inside navigate. Because the exception comes before the reset, the holder keeps the stale value, and it would fire again the next time anything observes it.

Here is how it plays out today. A first info arrives with getUserEmail() returning null, and the fragment was opened with fromFT 2. The bundle is fromFT=2, step=1, mail="", navigate succeeds, and emailLiveData is set to null. Now suppose a second non-null info is delivered before this fragment stops. The controller is already on the code-entry destination, the action id is looked up there, navigate throws, and emailLiveData.l(null) never runs.

With the new lines, the first value behaves exactly as before: same bundle, same action, same reset. The second value builds its bundle, finds that the current destination no longer offers the action, and skips navigation. Then emailLiveData is set to null as usual. No exception is thrown and no stale value is left behind. The JSON path works the same way: a second json string is dropped and jsonLiveData is reset.

I want the check to ask the navigation library the same question navigate would ask, so it cannot drift from what navigate actually accepts. That means reading getCurrentDestination() and calling getAction(actionId) on it. If the current destination is null, or getAction returns null, the helper returns without navigating. Otherwise it calls navigate with the same id and bundle as today. This needs NavDestination, which comes from the navigation library the file already imports NavController from, so the only new import is androidx.navigation.NavDestination.

The code itself suggests a few other ways to do this, and I reject them. Wrapping navigate in a try/catch for IllegalArgumentException would also stop the crash. But it would hide any other argument problem navigate might report, and it relies on the exception rather than asking first. Moving the l(null) before navigate would at least clear the holder on failure, but the crash would remain. Comparing the current destination's id against a hard-coded id for this fragment would need a destination id the file does not reference, and it would be stricter than navigate itself. Asking getAction is both correct and minimal.

Dropping a late value still clears the holder. That is deliberate: a value that can no longer be acted on from this destination should not linger in the view model and replay when the fragment is observed again. Both branches keep their reset line after the navigation call, so the reset runs in both the navigating and the skipping path. The comment in the default case saying the reset follows navigation, as in case 4, becomes inaccurate, so it now mentions the skipped case too.

The two branches also duplicate the same scaffolding: fetching the controller, reading FlowFragmentArgs through viewModelLazy, and putting fromFT into a fresh Bundle. Since both now need the guarded navigation, I pull that into two private static helpers. flowBundle returns a Bundle that already carries fromFT from the fragment's arguments. navigateOnward takes the fragment, the action id and the bundle, and performs the guarded call. The comment about fromFT carrying over to the next destination moves onto flowBundle. The comment saying step is fixed at 1 stays in case 4, and the comment saying the default bundle carries only fromFT and json stays in the default case. The action ids move into two private static final int fields named after which case uses them, so the long R.id references appear once.

One ordering detail shifts slightly. Today the controller is obtained first and the arguments read second. Now the arguments are read first, inside flowBundle, and the controller is obtained inside navigateOnward. The controller lookup (the a_2.q call) and viewModelLazy.getValue() are probably free of side effects that depend on each other, so this should not matter, but it is worth keeping in mind. The navController.getClass() call now comes right after the controller is obtained, where before it followed the argument read.

There is an edge case the guard does not cover. If an action were declared on the parent graph rather than on this fragment's destination, getAction would find it from the next destination too, and a second value would navigate again. The action ids here name this step as their source, so they are probably declared on this destination, but that is worth checking in the navigation graph. A null current destination, for example before a graph is set, is treated as "do not navigate". That matches the idea that only this destination may move on.

Nothing else changes. Cases 0 through 3 keep their behaviour, including the layout lookup at delivery time and the Boolean handling. The constructor, the public fields and the meaning of index stay the same. The call sites that build the callback with indexes 0, 1, 3 and 5 and wrap it for observing still compile and behave the same. Index 5 still falls to the default branch. The bundle keys "fromFT", "step", "mail" and "json" and their values are identical, so the destinations read their arguments unchanged. The header comment at the top of the class is updated to say that the navigating cases only act while the current destination owns their action, and that a dropped value still resets its holder.

A test should pin down three things. First, with a controller whose current destination owns the action, case 4 navigates with fromFT copied from the arguments, step 1 and mail equal to the email, or an empty string when the email is null, and then sets emailLiveData to null. Second, with a controller already on another destination that lacks the action, invoking case 4 or the default case with a non-null value does not throw and does not navigate, yet still sets the holder to null. Third, a null value in either case leaves the controller and the holder untouched, exactly as today.

@@ -2,9 +2,11 @@
  * Reacts to values published by ForgetPasswordViewModel for one fragment, choosing the reaction by
  * the index given at construction. Cases 0 and 1 copy text into the fragment's layout, and 2 and 3
  * reset the input helper after a send or a verification. Case 4 and the default navigate onward,
- * carrying over the fromFT argument. After acting, each case writes null or FALSE into one of the
- * view model's holders. The text and data cases ignore null, and the Boolean cases ignore false.
- * Every case returns Unit.
+ * carrying over the fromFT argument, but only while the controller's current destination still
+ * owns the action they take; a value delivered after the controller has moved on is dropped
+ * instead of being navigated a second time. After acting, or after dropping such a value, each
+ * case writes null or FALSE into one of the view model's holders. The text and data cases ignore
+ * null, and the Boolean cases ignore false. Every case returns Unit.
  */
 package app.forgetpassword;
 
@@ -18,6 +20,7 @@
 import app.binding2.DetailFormBinding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import zentenor.mycard.mycardappcn.R;
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataForgetPWGetInfo;
 import zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u624bu6a5fu9a57u8b49.u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT;
@@ -32,6 +35,14 @@
     public final int index;
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment;
     public final ForgetPasswordViewModel viewModel;
+
+    /** Action taken by case 4; it carries fromFT, step and mail. */
+    private static final int ACTION_TO_MAIL_STEP =
+            R.id.action_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_ft_to_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u78bcu9a57u8b49;
+
+    /** Action taken by the default case; it carries fromFT and json. */
+    private static final int ACTION_TO_JSON_STEP =
+            R.id.action_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_ft_to_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49;
 
     public FlowResultCallback(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment, ForgetPasswordViewModel forgetPasswordViewModel, int index) {
         this.index = index;
@@ -123,17 +134,14 @@
                     // A missing email becomes an empty string, so the "mail" argument is always
                     // put into the bundle.
                     String mail = userEmail == null ? "" : userEmail;
-                    NavController navController = android.support.v4.media.session.a_2.q(fragment);
-                    // The fragment's argument object supplies fromFT, so the next destination
-                    // receives the same value this one was opened with.
-                    FlowFragmentArgs args = (FlowFragmentArgs) fragment.viewModelLazy.getValue();
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromFT", args.fromFT);
+                    Bundle bundle = flowBundle(fragment);
                     // step is fixed at 1 for this destination, whatever args.step held.
                     bundle.putInt("step", 1);
                     bundle.putString("mail", mail);
-                    navController.navigate(R.id.action_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_ft_to_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u78bcu9a57u8b49, bundle);
+                    // If the controller has already left this destination, for instance because an
+                    // earlier value was acted on first, nothing is navigated; the holder is still
+                    // reset below so the stale value does not replay.
+                    navigateOnward(fragment, ACTION_TO_MAIL_STEP, bundle);
                     forgetPasswordViewModel.emailLiveData.l(null);
                 }
                 return unit;
@@ -142,20 +150,43 @@
                 String json = (String) obj;
                 i.e(fragment, str);
                 if (json != null) {
-                    NavController navController = android.support.v4.media.session.a_2.q(fragment);
-                    FlowFragmentArgs args = (FlowFragmentArgs) fragment.viewModelLazy.getValue();
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromFT", args.fromFT);
+                    Bundle bundle = flowBundle(fragment);
                     // Unlike case 4, no step or mail is put here; the bundle carries only fromFT
                     // and the JSON string.
                     bundle.putString("json", json);
-                    navController.navigate(R.id.action_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_ft_to_u767bu9304u53cau8a3bu518a_u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49, bundle);
-                    // Reset after navigating, as in case 4.
+                    navigateOnward(fragment, ACTION_TO_JSON_STEP, bundle);
+                    // Reset after navigating, or after a skipped navigation, as in case 4.
                     forgetPasswordViewModel.jsonLiveData.l(null);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts an onward bundle holding fromFT. The fragment's argument object supplies it, so the
+     * next destination receives the same value this one was opened with.
+     */
+    private static Bundle flowBundle(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment) {
+        FlowFragmentArgs args = (FlowFragmentArgs) fragment.viewModelLazy.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromFT", args.fromFT);
+        return bundle;
+    }
+
+    /**
+     * Navigates along actionId only when the controller's current destination can resolve that
+     * action, which is the same lookup navigate performs. With no current destination, or once the
+     * controller has moved to a destination that does not know the action, nothing happens
+     * instead of navigate throwing.
+     */
+    private static void navigateOnward(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u624bu6a5fu9a57u8b49_FT fragment, int actionId, Bundle bundle) {
+        NavController navController = android.support.v4.media.session.a_2.q(fragment);
+        navController.getClass();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, bundle);
+    }
 }
